CombinatoricsUtil can turn a set of element widths into its rank, but offers no way back. Anyone holding a rank has to try width combinations until one matches.

Add the reverse lookup. Given a rank, the total width, the number of elements, the largest allowed width and the same choice about combinations without an element of width 1, it should return the widths that rank there. A rank that leads to no combination should fail with IllegalArgumentException, not return wrong widths. Both directions must count the same way, and every rank computed today must stay as it is.

The ranking in countArrangements is only half of a pair. Its Javadoc promises the rank of some widths among all combinations with the same number of elements and the same total width. That is a numbering, and a numbering is most useful when it can be read in both directions. Today only one is there, so a caller with a rank and the general shape of the combination has to enumerate candidates and rank each one.

The inverse follows from how the rank is built. For each element but the last, the loop tries every width from 1 up to, but not including, the actual one. For each it adds the number of ways the remaining width can be split over the elements that follow. To go back, I need the same numbers in the same order: subtract the count for width 1, then for width 2, and stop at the first width whose count is larger than what is left of the rank.

The obstacle is that this count is worked out inline, in the middle of the loop, from subBlockCount, remainingElements and rightPartLength. Copying that arithmetic into a second method would be the quickest route, but the two copies would have to agree for ever, down to the smallest off-by-one. So I move the count into one private helper, countSplits, and let both directions call it. The ranking loop shrinks to one call per tried width.

Another way would avoid the helper: build trial widths and call countArrangements on each, raising an element until the rank overshoots. That is shorter, but it recounts all earlier elements for every trial, and it hides the simple idea of walking past blocks of known size. I prefer sharing the count itself, because it also makes the ranking easier to read.

The move has to be exact. With parts standing for remainingElements - 1, the general count stays C(width - 1, parts - 1). The reduction for splits without a narrow part takes C(width - parts - 1, parts - 1), which is the old subBlockCount - remainingElements over rightPartLength. The too-wide loop starts at width - parts + 1, and its sum is multiplied by parts, the same number as multiset.length - 1 - lvl. The condition excludeShuffle && n == 0 goes into the call unchanged, and n is still cleared after each width.

Take the widths 2, 1, 2 with limit 3 and excludeShuffle false. The present lines try width 1 for the first element, which leaves 4 to split in two: C(3,1) = 3, and none is too wide. The second element has width 1 and adds nothing, so the rank is 3, and the new lines give the same. The reverse lookup for rank 3, total 5, three elements and limit 3 passes the block of 3, stops at width 2 where the block is 2, then takes width 1, and the last element gets the remaining 2.

Leaving out combinations without a narrow element is the part most easily got wrong. The reverse method remembers whether an element of width 1 has already been placed, and asks for the reduced count only when none has and the width being tried is above 1. For total 6, three elements, limit 4 and rank 5, the first element passes a block of 4 and stops at 2. The second passes blocks of 1 and 0 and stops at 3, so the result is 2, 3, 1. Ranking those widths gives 4 + 1 + 0 = 5 again.

A rank past the end must not run on. While raising a width, the method refuses as soon as the width goes above limit or leaves less than one unit for each later element. That check comes before the count, because I do not want to rely on a binomial coefficient for a width smaller than its number of parts. With total 5, three elements and limit 3 there are six combinations, so rank 6 passes blocks of 3, 2 and 1, reaches width 4 and is rejected. A negative rank, no elements, or a total below the number of elements is rejected at the start.

The last element needs no search, since its width is what remains. I still compare the remaining rank with the count for that single part. With two or more elements the previous step has already settled this, but with only one element nothing else checks the limit, the narrow rule or a rank above 0.

There is a limit to the existing count that I leave alone. The too-wide sum is multiplied by the number of parts, so a split with two parts above limit is subtracted twice. For 3, 3, 3 with limit 3, trying width 1 first leaves 8 in two parts: 7 minus 2 times 4 is -1, so the rank comes out as -1. A similar double subtraction can happen with excludeShuffle, when a split is too wide and also has no narrow part.

Correcting that would change ranks that callers may depend on or have stored, which is a separate decision. The reverse method uses the same count, so whatever it returns does rank at the requested value: the blocks it passes are exactly those the ranking adds up, and nothing of the rank is left at the end. It cannot promise to find every combination when the counts are skewed, and its Javadoc says so.

A test should list all combinations for a few small shapes, with and without excludeShuffle, rank each one, and check that the reverse lookup returns the same widths. The limits should be wide enough that no split is subtracted twice. It should also pin ranks 3 and 5 from the examples above, the refusal of rank 6, of rank -1 and of a total that is too small, and the single-element case with a width at and above limit. A few fixed ranks would guard countArrangements against an error in the move.

@@ -1,7 +1,7 @@
 package unnamed;
 
 /**
- * Combinatorics utility function.
+ * Combinatorics utility functions for binomial coefficients and for ranking width combinations.
  */
 public final class CombinatoricsUtil {
 
@@ -52,6 +52,32 @@
   }
 
   /**
+   * Counts the ways to split a width into positive parts of at most limit. With requireNarrow,
+   * splits without a part of width 1 are left out as well.
+   */
+  private static int countSplits(final int width, final int parts, final int limit, final boolean requireNarrow) {
+    // For example, 5 split into 2 parts gives C(4,1) = 4.
+    int splits = combinations(width - 1, parts - 1);
+
+    if (requireNarrow && width - parts >= parts) {
+      splits -= combinations(width - parts - 1, parts - 1);
+    }
+
+    // Splits in which some part exceeds limit are removed. A split with two such parts is
+    // subtracted twice.
+    if (parts > 1) {
+      int tooWide = 0;
+      for (int widest = width - parts + 1; widest > limit; --widest) {
+        tooWide += combinations(width - widest - 1, parts - 2);
+      }
+      splits -= tooWide * parts;
+    } else if (width > limit) {
+      splits--;
+    }
+    return splits;
+  }
+
+  /**
    * Computes the rank of the given element widths among the width combinations with the
    * same number of elements and the same total width.
    *
@@ -59,6 +85,7 @@
    * @param limit          Largest width an element may have.
    * @param excludeShuffle Whether to also leave out combinations without an element of width 1.
    * @return the rank of the combination.
+   * @see #arrangementAt(int, int, int, int, boolean)
    */
   public static int countArrangements(final int[] multiset, final int limit, final boolean excludeShuffle) {
 
@@ -78,32 +105,8 @@
       int lvlCombinations = 0;
       int firstPartCount = 1;
       for (; firstPartCount < multiset[lvl]; ++firstPartCount) {
-        int subBlockCount = nLevelElements - firstPartCount;
-        int remainingElements = multiset.length - lvl;
-        int rightPartLength = remainingElements - 2;
-
-        // This counts the ways to split subBlockCount into remainingElements - 1 positive parts.
-        // For example, 5 split into 2 parts gives C(4,1) = 4.
-        int subBlockCombinations = combinations(subBlockCount - 1, rightPartLength);
-
-        if (excludeShuffle && n == 0) {
-          if (subBlockCount - (remainingElements - 1) >= remainingElements - 1) {
-            subBlockCombinations -= combinations(subBlockCount - remainingElements, rightPartLength);
-          }
-        }
-
-        // Splits in which some part exceeds limit are removed. With a single part left, the split
-        // is too wide exactly when subBlockCount > limit.
-        if (remainingElements - 1 > 1) {
-          int tooWideCombinations = 0;
-          for (int recursiveN = subBlockCount - rightPartLength; recursiveN > limit; --recursiveN) {
-            tooWideCombinations += combinations(subBlockCount - recursiveN - 1, remainingElements - 3);
-          }
-          subBlockCombinations -= tooWideCombinations * (multiset.length - 1 - lvl);
-        } else if (subBlockCount > limit) {
-          subBlockCombinations--;
-        }
-        lvlCombinations += subBlockCombinations;
+        lvlCombinations += countSplits(nLevelElements - firstPartCount, multiset.length - 1 - lvl, limit,
+            excludeShuffle && n == 0);
 
         n &= ~mask;
       }
@@ -114,4 +117,52 @@
 
     return count;
   }
+
+  /**
+   * Finds the element widths that {@link #countArrangements} ranks at the given value. When limit
+   * is so small for the total width that the ranking subtracts some splits twice, a rank may not
+   * lead back to the widths it came from.
+   *
+   * @param rank           Rank of the combination.
+   * @param total          Total width of the elements.
+   * @param elements       Number of elements.
+   * @param limit          Largest width an element may have.
+   * @param excludeShuffle Whether combinations without an element of width 1 are left out.
+   * @return the widths of the elements.
+   * @throws IllegalArgumentException if the rank leads to no combination.
+   */
+  public static int[] arrangementAt(final int rank, final int total, final int elements, final int limit,
+      final boolean excludeShuffle) {
+    if (rank < 0 || elements < 1 || total < elements) {
+      throw new IllegalArgumentException("No combination has rank " + rank);
+    }
+
+    int[] widths = new int[elements];
+    int remainingRank = rank;
+    int remainingWidth = total;
+    boolean hasNarrow = false;
+    for (int lvl = 0; lvl < elements - 1; lvl++) {
+      int parts = elements - 1 - lvl;
+      int splits = 0;
+      // Skip the combinations of each narrower width until the rank falls within a width's own.
+      do {
+        remainingRank -= splits;
+        widths[lvl]++;
+        if (widths[lvl] > limit || remainingWidth - widths[lvl] < parts) {
+          throw new IllegalArgumentException("No combination has rank " + rank);
+        }
+        splits = countSplits(remainingWidth - widths[lvl], parts, limit,
+            excludeShuffle && !hasNarrow && widths[lvl] > 1);
+      } while (remainingRank >= splits);
+      hasNarrow |= widths[lvl] == 1;
+      remainingWidth -= widths[lvl];
+    }
+
+    // Only a single element can still fail here, because no level above has checked it.
+    if (remainingRank >= countSplits(remainingWidth, 1, limit, excludeShuffle && !hasNarrow)) {
+      throw new IllegalArgumentException("No combination has rank " + rank);
+    }
+    widths[elements - 1] = remainingWidth;
+    return widths;
+  }
 }
